When a check in the power-bank order list tests fails, the output says very little about what went wrong. A status-text mismatch in the list test does not say which order row failed. A wrong pay-button state shows up only as two bare visibility integers. A missing view surfaces as a NullPointerException or ClassCastException rather than a failed check. Every getDescribe check prints only the two texts, with no hint of which pay and device combination produced them. Each failure should name the order, the view or the status pair involved, without loosening any existing check.

The first test loads three orders, binds each row by hand into a holder, and compares three things per row. It checks the status text, the order number text, and the visibility of the pay button. The status and order-number comparisons use the two-argument assertEquals, so a failure reads like "expected 使用中 but was 取消" with no mention of the row. The loop index lives only in the loop.

The visibility comparison passes texts[i] as its message. That helps a little, but it compares raw ints. A failure shows 8 against 0, and the reader has to remember that 8 is View.GONE and 0 is View.VISIBLE.

There are also hidden crash paths. The holder returned by createViewHolder is cast straight to BaseViewHolder. Each holder.getView result is then cast to TextView, or dereferenced for getVisibility. If a layout id changes, or the adapter starts producing another holder type, the test dies with a ClassCastException or NullPointerException. The trace points inside the loop but says nothing about the row or the view.

Before the loop, the test relies on waitFor(() -> list.getAdapter().getItemCount() == 3). I do not know for certain how AppHarness.waitFor reports a timeout. It probably throws something generic. If it ever returns without the condition holding, the loop fails on position 0, 1 or 2 with a confusing adapter error. An explicit count check right after waitFor costs one line. It makes "the list came back with 0 items" a named failure, and it does not weaken anything.

For the loop, I build one label per row, "order A1 at position 0" and so on, and prefix every message with it. I check that the created holder is a BaseViewHolder with assertTrue and a message naming the actual class before casting.

I pull view lookup into a small helper, textOf. It asserts the view exists with assertNotNull, asserts it is a TextView, and only then reads the text. Its messages name the row and the view id, for example "order A2 at position 1: the row has no tv_order_num view". The pay button gets the same assertNotNull treatment.

For visibility, I compare readable names instead of ints through a helper, visibilityName, mapping VISIBLE, INVISIBLE and GONE to their names. Any other value maps to its number, so the mapping stays one-to-one and the check is exactly as strict as before. With A3 rendered wrongly today, the failure reads "遗失未支付 expected:<0> but was:<8>". Afterwards it reads "order A3 at position 2 (遗失未支付): pay button visibility expected:<VISIBLE> but was:<GONE>".

This needs one new import, assertNotNull, from the same org.junit.Assert the file already imports from. Everything else uses View, TextView and RecyclerView, which are already imported. I could have wrapped each comparison in try/catch and rethrown. But the file's style is plain JUnit assertions with message arguments, as the assertTrue on the request body shows, so I keep to that.

The second test calls ChargeOrderStatus.getDescribe seven times with bare assertEquals. If, say, WAIT_PAY with LEASE stopped returning 取消, the failure would only show the texts. The comment above explains that CANCEL and LEASE share the cancel text, so two lines produce the same expected value and cannot be told apart in the output.

I route each call through a helper, assertDescribe. It builds the message "getDescribe(" + pay + ", " + device + ")" from the two arguments. String concatenation uses the values' toString, so enum constants print their names. A null pay or device state from an unknown code prints as null instead of crashing.

The unknown-code case keeps its own message naming codes 7 and 3, because the helper's message would only show what getStatusEnum returned, not which codes went in. The expected texts, the argument pairs and their order stay exactly as they are. The comments above those calls remain true.

A deliberately broken expectation should show the gain. If the expected text for OVERDUE with LOST were wrong, the failure today shows only the two strings. Afterwards it is prefixed with "getDescribe(OVERDUE, LOST)", assuming these are enum constants, as the enums package suggests.

No production code changes and no check becomes looser. The new holder-type, view-presence and item-count assertions only turn crashes that would already fail the test into named failures.

@@ -10,6 +10,7 @@
 import static com.app.pig.AppHarness.ok;
 import static com.app.pig.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,7 @@
         String body = AppHarness.body(server.take("/user/deviceOrder/list"));
         assertTrue(body, AppHarness.has(body, "pageNo", "1") && AppHarness.has(body, "pageSize", "10"));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("the order list should hold A1, A2 and A3", 3, list.getAdapter().getItemCount());
         // createViewHolder needs a parent, so a new RecyclerView with a layout manager is enough;
         // it is never attached to the screen.
         RecyclerView rcv = new RecyclerView(list);
@@ -71,14 +73,22 @@
         String[] texts = {"使用中", "归还已支付", "遗失未支付"};
         int[] pay = {View.GONE, View.GONE, View.VISIBLE};
         for (int i = 0; i < 3; i++) {
+            String row = "order A" + (i + 1) + " at position " + i;
             // Creating and binding the holder by hand fills row i's views without a layout pass.
-            BaseViewHolder holder = (BaseViewHolder) list.getAdapter().createViewHolder(rcv, list.getAdapter().getItemViewType(i));
+            RecyclerView.ViewHolder created = list.getAdapter().createViewHolder(rcv, list.getAdapter().getItemViewType(i));
+            assertTrue(row + ": expected a BaseViewHolder but got " + created.getClass().getName(),
+                    created instanceof BaseViewHolder);
+            BaseViewHolder holder = (BaseViewHolder) created;
             list.getAdapter().bindViewHolder(holder, i);
-            assertEquals(texts[i], ((TextView) holder.getView(R.id.tv_order_status)).getText().toString());
-            assertEquals("订单编号：A" + (i + 1), ((TextView) holder.getView(R.id.tv_order_num)).getText().toString());
+            assertEquals(row + ": status text", texts[i], textOf(holder, R.id.tv_order_status, "tv_order_status", row));
+            assertEquals(row + ": order number", "订单编号：A" + (i + 1),
+                    textOf(holder, R.id.tv_order_num, "tv_order_num", row));
+            View toPay = holder.getView(R.id.tv_to_pay);
+            assertNotNull(row + ": the row has no tv_to_pay view", toPay);
             // Only A3, unpaid and lost, shows the pay button; A1 is also unpaid but in use, and
             // its button stays hidden.
-            assertEquals(texts[i], pay[i], holder.getView(R.id.tv_to_pay).getVisibility());
+            assertEquals(row + " (" + texts[i] + "): pay button visibility",
+                    visibilityName(pay[i]), visibilityName(toPay.getVisibility()));
         }
     }
 
@@ -86,13 +96,39 @@
     public void statusTextComesFromPayAndDeviceStates() {
         // WAIT_PAY gives the cancel text for both CANCEL and LEASE, while RETURNED gives the
         // returned-unpaid text.
-        assertEquals("取消", ChargeOrderStatus.getDescribe(ChargeOrderStatus.WAIT_PAY, DeviceStatus.CANCEL));
-        assertEquals("取消", ChargeOrderStatus.getDescribe(ChargeOrderStatus.WAIT_PAY, DeviceStatus.LEASE));
-        assertEquals("归还未支付", ChargeOrderStatus.getDescribe(ChargeOrderStatus.WAIT_PAY, DeviceStatus.RETURNED));
-        assertEquals("逾期", ChargeOrderStatus.getDescribe(ChargeOrderStatus.OVERDUE, DeviceStatus.RETURNED));
-        assertEquals("遗失已支付", ChargeOrderStatus.getDescribe(ChargeOrderStatus.ALREADY_PAY, DeviceStatus.LOST));
-        assertEquals("遗失逾期", ChargeOrderStatus.getDescribe(ChargeOrderStatus.OVERDUE, DeviceStatus.LOST));
+        assertDescribe("取消", ChargeOrderStatus.WAIT_PAY, DeviceStatus.CANCEL);
+        assertDescribe("取消", ChargeOrderStatus.WAIT_PAY, DeviceStatus.LEASE);
+        assertDescribe("归还未支付", ChargeOrderStatus.WAIT_PAY, DeviceStatus.RETURNED);
+        assertDescribe("逾期", ChargeOrderStatus.OVERDUE, DeviceStatus.RETURNED);
+        assertDescribe("遗失已支付", ChargeOrderStatus.ALREADY_PAY, DeviceStatus.LOST);
+        assertDescribe("遗失逾期", ChargeOrderStatus.OVERDUE, DeviceStatus.LOST);
         // getStatusEnum(7) and getStatusEnum(3) together produce the fallback text 未知.
-        assertEquals("未知", ChargeOrderStatus.getDescribe(ChargeOrderStatus.getStatusEnum(7), DeviceStatus.getStatusEnum(3)));
+        assertEquals("getDescribe for unknown pay code 7 and device code 3", "未知",
+                ChargeOrderStatus.getDescribe(ChargeOrderStatus.getStatusEnum(7), DeviceStatus.getStatusEnum(3)));
+    }
+
+    private static void assertDescribe(String expected, ChargeOrderStatus pay, DeviceStatus device) {
+        assertEquals("getDescribe(" + pay + ", " + device + ")", expected, ChargeOrderStatus.getDescribe(pay, device));
+    }
+
+    private static String textOf(BaseViewHolder holder, int id, String name, String row) {
+        View view = holder.getView(id);
+        assertNotNull(row + ": the row has no " + name + " view", view);
+        assertTrue(row + ": " + name + " should be a TextView but is " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
